The claimed homes request inputs accept any action. A list request can carry an add or delete action, and an edit request can carry the list action, so a contradictory request goes unnoticed until it is sent. Constructing such an input should fail immediately with IllegalArgumentException.

Both input classes take `act` as a plain `ClaimedHomesAction`, and neither checks it. `ListClaimedHomesApiInput` only defaults `act` to `LIST`, so a caller can override it. `EditClaimedHomesApiInput` has no default and accepts `LIST` as readily as `ADD` or `DELETE`. The documentation ties each class to one request, `list_claimed_homes()` or `edit_claimed_homes()`, but the types do not enforce that. The implementation probably forwards `act` to the server as it stands, so a mismatch would surface as a confusing server response, or as an edit sent through the list call.

I check `act` with `require` in an `init` block in each class. This covers every way of building the object: the secondary constructor of `EditClaimedHomesApiInput` delegates to the primary one, and the generated `copy` also calls the primary one. Giving each request its own action type would move the check to compile time, but `ClaimedHomesManager` passes `ClaimedHomesAction.ADD` and `ClaimedHomesAction.DELETE` from Java, and those calls would stop compiling. Dropping `act` from the list constructor would change its signature and its `copy` for no further gain.

Today `ListClaimedHomesApiInput(act = ClaimedHomesAction.DELETE)` yields an object with `v` 1 and `act` `DELETE`. With the check it throws `IllegalArgumentException` with the message "Invalid act for list_claimed_homes(): DELETE". Likewise, `EditClaimedHomesApiInput(ClaimedHomesAction.LIST, 42, "a", null)` is accepted today and will throw, while the same call with `ADD` still gives `v` 1 and `zpid` 42. For edits I name the two permitted actions instead of only excluding `LIST`, so an action introduced later is rejected until someone allows it deliberately.

Existing list callers use the no-argument constructor, which keeps its `LIST` default and passes. The other `callEditClaimedHomes` caller probably builds its input with `ADD` or `DELETE` too, but that should be checked. Tests should pin down that the default list input and both edit actions are accepted, that `ADD` and `DELETE` are rejected for a list, that `LIST` is rejected for an edit through both constructors, and that `copy` cannot bypass the check.

@@ -26,13 +26,28 @@
 
     /**
      * Class used for defining the input arguments to a list_claimed_homes() API request
+     * @throws IllegalArgumentException if act is anything other than LIST
      */
-    data class ListClaimedHomesApiInput(val v: Int = 1, override val act: ClaimedHomesAction = ClaimedHomesAction.LIST) : ClaimedHomesApiInput
+    data class ListClaimedHomesApiInput(val v: Int = 1, override val act: ClaimedHomesAction = ClaimedHomesAction.LIST) : ClaimedHomesApiInput {
+        init {
+            require(act == ClaimedHomesAction.LIST) {
+                "Invalid act for list_claimed_homes(): $act"
+            }
+        }
+    }
 
     /**
      * Class used for defining the input arguments to a edit_claimed_homes() API request
+     * @throws IllegalArgumentException if act is neither ADD nor DELETE
      */
     data class EditClaimedHomesApiInput(val v: Int = 1, override val act: ClaimedHomesAction, val zpid: Int, val claimType: String, val claimSubType: String?) : ClaimedHomesApiInput {
+        init {
+            // Name the permitted actions, so that a new action is not accepted as an edit by default.
+            require(act == ClaimedHomesAction.ADD || act == ClaimedHomesAction.DELETE) {
+                "Invalid act for edit_claimed_homes(): $act"
+            }
+        }
+
         /**
          * This constructor always sets v to 1, so callers can omit it while the primary
          * constructor still puts v first.
